In the receive-method picker, a delivery option that is currently inactive ignores taps, but its icon, title and badges are drawn exactly like those of an available option. The user sees a normal-looking row and has little to explain why pressing it does nothing. An inactive delivery row should look visibly muted, with its icon, its title, the delivery label and the time badge all faded together. An active delivery row must look exactly as it does today, and the texts, the spacing and the way rows respond to taps must not change.

`DeliveryRow` already treats `isActive` as the switch for interaction: the comment at the top of the function says that both the row tap and the radio button follow it. The drawing of the row's content does not. The icon is drawn with a plain `Modifier.size(24.dp)`, the title is a bare `Texts.BodyMedium(delivery.title)`, and both badges use `secondaryBlue` behind text in `textInput`. None of these consults the flag, so the behaviour changes while the content's look stays the same.

Take an inactive delivery item whose time is "30 min". At present its icon, title, label badge and time badge are all drawn at full opacity, just as they are for an active item. With the new behaviour those four elements are drawn at an alpha of 0.4, while the text and layout stay as they are. For the same item with `isActive` set to true, the alpha is 1f, and Compose's `alpha` modifier adds nothing to the chain for that value, so the active row keeps its appearance.

I prefer opacity to a second set of colours. A muted palette would need a decision for the badge background, the badge text and the title, and the icon would still need separate handling because it may come from a URL. It would also mean passing an explicit colour to the title, which relies on the default of `Texts.BodyMedium` today, and I could then change the active row by accident. A single alpha value treats text, shapes and images alike and leaves every existing colour in place.

The simplest variant would be to put the alpha on the outer `Row`, but that would also fade the radio button. That button already receives the flag as `enabled`, so the kit probably draws its own disabled state, and a second fade on top could make it almost disappear. Nesting the rest of the content in an inner faded row would avoid this, but it would restructure the whole layout for a purely visual need. I therefore apply one shared `contentAlpha` to each content element and leave the radio button alone.

The title needs a small wrapper. I only know `Texts.BodyMedium` as taking a text and a colour, and I do not want to assume that it accepts a modifier. A `Box` that carries the alpha wraps the text at its own size, so the row's spacing is unaffected. `StoreFormatIcon` already takes a modifier, so the alpha can go there directly, next to the 24.dp size.

The two delivery badges spell out the same background and padding chain, and both now need the same fade. I define that chain once as `badgeModifier` and use it for both, so the label and the time cannot drift apart. The order within the chain matters: `alpha` has to come before `background`, because otherwise the pill would stay at full strength and only the text inside it would fade. Modifiers are immutable values, so sharing one between two boxes is safe.

The existing rules for when a badge appears stay as they are. A null time still leaves only the label badge, with no gap after it. A blank but non-null time still draws a pill, which now fades along with the rest when the item is inactive. Alpha does not affect layout or hit testing, so taps behave as before. When the item's state is rebuilt with a different `isActive`, the row recomposes and both values are computed again, so nothing has to be remembered.

Alpha is not exposed through semantics, so an ordinary node assertion cannot verify this. A screenshot comparison suits it better: one active and one inactive delivery item, each with a time, plus an inactive item without one. The active image should match the present look, and the inactive ones should show every content element faded. The value 0.4 is my own judgement, and it is worth checking in both light and dark themes that the title stays readable.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -180,6 +181,18 @@
 ) {
     // Both the row tap and the radio button follow isActive, so an inactive delivery item cannot
     // be selected from either one.
+    // The icon, title and badges fade with the same flag, so the row looks as unavailable as it
+    // is. The radio button is left out because it already gets the flag as enabled.
+    val contentAlpha = if (delivery.isActive) 1f else 0.4f
+    // Both badges draw the same pill. The alpha comes first so that it covers the background as
+    // well as the text.
+    val badgeModifier = Modifier
+        .alpha(contentAlpha)
+        .background(
+            color = Theme.colors.secondaryBlue,
+            shape = Theme.shapes.labelShapes.small
+        )
+        .padding(horizontal = 6.dp, vertical = 2.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,18 +203,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StoreFormatIcon(delivery.iconUrl, delivery.iconId, modifier = Modifier.size(24.dp), true)
+        StoreFormatIcon(
+            delivery.iconUrl,
+            delivery.iconId,
+            modifier = Modifier.alpha(contentAlpha).size(24.dp),
+            true
+        )
         Spacer(Modifier.width(Theme.dimens.largeSpacing))
-        Texts.BodyMedium(delivery.title)
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            Texts.BodyMedium(delivery.title)
+        }
         Spacer(Modifier.width(10.dp))
         // The delivery label badge is always shown, whether or not a time exists.
         Box(
-            modifier = Modifier
-                .background(
-                    color = Theme.colors.secondaryBlue,
-                    shape = Theme.shapes.labelShapes.small
-                )
-                .padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = badgeModifier,
             contentAlignment = Alignment.TopStart
         ) {
             Texts.Caption1Bold(
@@ -214,12 +229,7 @@
         delivery.time?.let {
             Spacer(Modifier.width(2.dp))
             Box(
-                modifier = Modifier
-                    .background(
-                        color = Theme.colors.secondaryBlue,
-                        shape = Theme.shapes.labelShapes.small
-                    )
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                modifier = badgeModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Texts.Caption1Bold(it, color = Theme.colors.textInput)
